The test helpers for the navigation outline fail badly when they are misused. If a second agent reuses a name, `tree` quietly replaces the first one in the name map. If a test names an agent that is unknown or not under the root, `nav` ends in a NullPointerException. That exception is an `Exception`, so the `assertThrows(Exception.class, ...)` check on a bad offset would also pass for a helper slip and not only for a real parse failure.

Helper misuse should fail loudly and clearly, with a message that names the culprit. It should also be impossible to confuse with an error raised by the definition under test.

The test builds a small plan of agents with `tree`. Each agent is put into `fAgents` under its name. Later `nav` looks the starting agent up by that name, finds its ancestors with `path`, and runs the definition read from a temporary file. The Javadoc of `tree` says names must be unique, but nothing enforces it. `fAgents.put` simply replaces an earlier entry with the same name. A plan that reuses a name keeps both agents in the tree, while `nav` can only reach the last one registered. Every test would then silently start from whichever duplicate happened to be built last.

`nav` has the matching weakness on the lookup side. `fAgents.get(pFrom)` returns null for a misspelt name. `path(fRoot, null)` then searches the whole tree without ever matching and returns null. The next line, `fAgents.get(pFrom).newDialog()`, then throws a NullPointerException. A NullPointerException also comes when the name is registered but the agent was never attached under `fRoot`, this time at `vPath.subList(0, vPath.size() - 1)`, because `path` documents that it returns null when `pTo` is not under `pFrom`.

On its own a NullPointerException in a test helper is just an ugly message. Here it matters more, because of the check in `ifNoneBlocksAreTriedInTurn` that reads `assertThrows(Exception.class, () -> nav("a", "<ancestor offset='x'/>"))`. A NullPointerException is an `Exception`. If that call ever reached the definition with a broken lookup, the assertion would still pass, and it would prove nothing about how `WDonneeNavOutline` handles a non-numeric offset. A check meant to pin down parsing would be satisfied by a slip in the harness.

The fix I want keeps that check as it is, with the same expected type and the same call, and makes helper misuse unable to satisfy it. JUnit's assertion failures are `AssertionError`s, which extend `Error`, not `Exception`. If `tree` and `nav` report misuse through `assertTrue`, `assertFalse` and `assertNotNull`, a helper failure inside the `assertThrows(Exception.class, ...)` lambda surfaces as an unexpected throwable type. The test fails instead of passing. This also gives every misuse a readable message that names the offending spec or agent.

I could instead throw `IllegalArgumentException` from the helpers. That is exactly the wrong family, because an `IllegalArgumentException` would again be accepted by the loose `assertThrows`. I also considered narrowing that `assertThrows` to a specific exception class. I do not know from these lines which type `WDonneeNavOutline` raises for a bad offset, and guessing could turn a correct test into a wrong one. The assertion-based helpers solve the confusion without making any claim about the class under test.

In `tree` I add two checks before anything is stored. The first is that the spec splits into two or three tokens. Today a spec like "c" with no type reaches `vSpec[1]` and dies with an ArrayIndexOutOfBoundsException. A spec with four tokens is accepted and treated as "no page" without any warning. The second is that the name is not yet in `fAgents`. Children are built before their parent, because they are evaluated as the arguments of the parent's `tree` call. So the check simply sees every earlier agent, whatever its position in the plan. The plan in `setUp` uses unique names and always two or three tokens ("a2 p -" is the only three-token spec), so it passes unchanged.

In `nav` I move the lookup to the top. The starting agent is fetched once into a local, asserted non-null with the unknown name in the message, and its path from the root is asserted non-null as well. Only then is the definition file written and the data object built. This way a bad call does not leave an extra file in the temporary folder before failing. That matters little with `TemporaryFolder`, but it keeps the helper's side effects tied to valid calls. The dialog is then created from that local instead of a second map lookup. The hierarchy is still the path minus its last element, and the result is still stripped of slashes and ".html".

Two examples make the difference concrete. Take `nav("zz", "<next/>")`. Today `fAgents.get("zz")` is null, `path(fRoot, null)` returns null after visiting every agent, and `fAgents.get("zz").newDialog()` throws a NullPointerException after a definition file has already been written. With the new lines, `assertNotNull` fails at once with "unknown agent in the plan: zz", and no file is created. Now take `tree("a1 p")` called after `setUp`. Today it returns a fresh agent and replaces the `a1` that sits under `a`, so a later `nav("a1", ...)` would start from a detached agent and hit a NullPointerException at `subList`. With the new lines, `assertFalse` fails with "agent name already used in the plan: a1", and the map keeps the original `a1`.

The detached case deserves its own check. A name can be registered and still not be reachable, for example `tree("c p")` built on its own and never passed as a child. `path` returns null for it, and `nav` now reports "agent not reachable from the root: c" rather than crashing on `subList`. This is the case the `path` Javadoc already describes, so `nav` finally honours that contract instead of ignoring the null.

I also add a test that pins the helpers' behaviour down. It asserts an `AssertionError` for an unknown name in `nav`, for a duplicate name and a one-token spec in `tree`, and for `nav` on a registered but detached agent. The order inside that test matters. `tree("c")` fails its spec check before anything is stored, so the following `tree("c p")` registers "c" normally. The final `nav("c", ...)` then exercises the reachability check and not the unknown-name check. The failed `tree("a1 p")` also has no side effect, because the check runs before `put`.

Expecting `AssertionError` explicitly in that test is the point of the exercise. It documents that helper failures belong to the `Error` side, which is what keeps them out of `assertThrows(Exception.class, ...)`. If someone later changes the helpers to throw an ordinary exception, this test breaks and shows why.

Next to the bad-offset check in `ifNoneBlocksAreTriedInTurn` I add a short comment. It says the exception must come from the definition itself, and that helper misuse raises an `AssertionError`, which this check does not accept. The assertion line itself stays character for character. The Javadoc of `tree` is extended to say that a malformed spec or a reused name fails with an `AssertionError` instead of replacing the earlier agent. Without that, the existing sentence about uniqueness would read like a convention rather than a checked rule.

The only new imports are the static `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the `assertEquals` and `assertThrows` already imported from there. No existing assertion changes its expected value, and no existing check is dropped or loosened. Every current call to `nav` uses a name defined in `setUp` and reachable from `fRoot`, so all the existing tests behave exactly as before. The only difference shows up when a test misuses the helpers, and then it fails for the right reason.

@@ -1,7 +1,10 @@
 package com.velvevo.m.ge.donnee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.velvevo.src.SrcNodeFile;
 
@@ -39,10 +42,13 @@
 
   /**
    * pSpec is "name type", with an optional third token that leaves the agent without a page. Every
-   * agent is stored under its name, so names in the plan must be unique.
+   * agent is stored under its name, so names in the plan must be unique. A malformed spec or a name
+   * already in use fails with an AssertionError instead of silently replacing the earlier agent.
    */
   Agent tree(String pSpec, Agent... pChildren) {
     String[] vSpec = pSpec.split(" ");
+    assertTrue("spec must be \"name type\" or \"name type -\": " + pSpec, vSpec.length == 2 || vSpec.length == 3);
+    assertFalse("agent name already used in the plan: " + vSpec[0], fAgents.containsKey(vSpec[0]));
     // Any type other than "s" becomes type p. A third token such as "-" sets the page to null;
     // otherwise the page is name + ".html".
     Agent vAgent = new Agent(vSpec[1].equals("s") ? fS : fP, vSpec.length > 2 ? null : vSpec[0] + ".html", vSpec[0]);
@@ -77,12 +83,17 @@
 
   /** La page trouvée par la définition pDef (lue d'un fichier) depuis l'agent pFrom, "" si aucune. */
   String nav(String pFrom, String pDef) throws Exception {
+    // An unknown or detached agent is a mistake in the test, reported as an AssertionError so it can
+    // never pass for an exception raised by the definition itself.
+    Agent vFrom = fAgents.get(pFrom);
+    assertNotNull("unknown agent in the plan: " + pFrom, vFrom);
+    List<IAgent> vPath = path(fRoot, vFrom);
+    assertNotNull("agent not reachable from the root: " + pFrom, vPath);
     File vFile = fTmp.newFile();
     Files.writeString(vFile.toPath(), "<navOutlineDef>" + pDef + "</navOutlineDef>");
     WDonneeNavOutline vData = new WDonneeNavOutline();
     vData.wSetValueParRef(fS, new SrcNodeFile(fTmp.getRoot()).findNodeChild(vFile.getName()));
-    List<IAgent> vPath = path(fRoot, fAgents.get(pFrom));
-    Agent.Dialog vDialog = fAgents.get(pFrom).newDialog();
+    Agent.Dialog vDialog = vFrom.newDialog();
     // The hierarchy holds only the ancestors, so the last element, the agent itself, is dropped.
     vDialog.setHierarchy(vPath.subList(0, vPath.size() - 1));
     vDialog.setContext(fHost);
@@ -125,6 +136,8 @@
     // no child, so the third block gives b2.
     assertEquals("b2", nav("b21", "<sibling/><ifNone><child/></ifNone><ifNone><ancestor dir='up'/></ifNone>"));
     assertEquals("", nav("b21", "<next/>"));
+    // The exception must come from the definition: misuse of the helpers raises an AssertionError,
+    // which is not an Exception and so cannot satisfy this check.
     assertThrows(Exception.class, () -> nav("a", "<ancestor offset='x'/>"));
   }
 
@@ -156,4 +169,18 @@
     // This is the reference without a scope: b21 → b2 → b1.
     assertEquals("b1", nav("b21", "<next dir='up'/><next dir='up'/>"));
   }
+
+  @Test
+  public void helpersRejectMisuse() throws Exception {
+    // Helper failures are AssertionErrors, kept apart from the exceptions of the class under test.
+    assertThrows(AssertionError.class, () -> nav("zz", "<next/>"));
+    // a1 is already in the plan; the original a1 stays registered.
+    assertThrows(AssertionError.class, () -> tree("a1 p"));
+    assertEquals("a21", nav("a1", "<next/>"));
+    // A spec without a type is rejected before anything is stored, so "c" stays free.
+    assertThrows(AssertionError.class, () -> tree("c"));
+    // c is registered but never attached under r, so it cannot be a starting point.
+    tree("c p");
+    assertThrows(AssertionError.class, () -> nav("c", "<next/>"));
+  }
 }
